When betting closes, places that ask to stay highlighted lose the highlight if another player's bet there is hidden, because only the amount is considered. The table then looks as if nobody bet there. Such places should stay lit like visible bets, without revealing the stake.

When betting ends, each drop rect keeps the BETTING highlight only if getHighlightAfterBetting is true and getTotalBet for its position is non-zero. That treats the amount as proof that a bet exists, which does not work for a hidden bet. isHiddenBet answers purely from the keys of hiddenBets and never looks at the stored value, so the amount there is probably just a zero marker. A hidden bet at another seat therefore falls into the else branch and gets HighlightType.NONE, exactly like an empty place.

I want the question "is there a bet here" kept apart from "how much is it", so I put it in a small private helper, holdsBet, next to isHiddenBet, and let endBetting ask that. Making getTotalBet return something non-zero for hidden bets would be wrong: Position returns that value as the bet itself, so a made-up amount would spread. BJCardsOverlay loops over getPositionsWithBets, and I leave that list alone too, since what it draws for a hidden stake is a separate question.

Ownership needs care. A hidden marker may also exist for one of the local player's own positions, probably when the server reports no amount for it. The player's own bets are known exactly, so the marker must not light an own place with nothing on it. The helper therefore honours the marker only when isMyPosition is false, and otherwise falls back to the non-zero total.

Take another player's place that wants the highlight, with a hidden marker and a total of zero: today it ends as NONE, and with the helper it ends as BETTING. A visible bet of 10 gives BETTING both ways, and an empty place without a marker gives NONE both ways. A test should pin those three, plus an own position with a marker and a zero total staying NONE, and a hidden place whose getHighlightAfterBetting is false staying NONE.

@@ -180,9 +180,10 @@
 	public void endBetting() {
 		super.endBetting();
 		for (BJDropRect dropRect : placesList) {
-			// A place keeps the betting highlight only when it asks for it after betting and its
-			// total is non-zero; every other place is cleared.
-			if (dropRect.getHighlightAfterBetting() && !getTotalBet(dropRect.id).isZero()) {
+			// A place keeps the betting highlight only when it asks for it after betting and it
+			// holds a bet, be it visible or another player's hidden one; every other place is
+			// cleared.
+			if (dropRect.getHighlightAfterBetting() && holdsBet(dropRect.id)) {
 				dropRect.setHighlightType(AbstractDropRectView.HighlightType.BETTING);
 			} else {
 				dropRect.setHighlightType(AbstractDropRectView.HighlightType.NONE);
@@ -535,6 +536,17 @@
 	}
 
 	/**
+	 * True when a bet lies on the position, even if its amount is hidden. The local player's own
+	 * bets are always known, so a hidden marker counts only for other players' positions.
+	 */
+	private boolean holdsBet(PlayerPosition position) {
+		if (!isMyPosition(position) && isHiddenBet(position)) {
+			return true;
+		}
+		return !getTotalBet(position).isZero();
+	}
+
+	/**
 	 * Copies the three seat amounts and moves hidden markers to the new seat before clearSeatBets
 	 * wipes the old one; reversing the order would copy empty values.
 	 */
